Entering the app password to reach settings is clumsy. Any tap on OK closes the dialog, even when the password is wrong, so the user gets a toast and has to open settings again just to retry. The dialog is also reused, so the next time it opens it still shows whatever was typed before. The keyboard's done or Enter key does nothing either. A wrong password should keep the dialog open with the field emptied for another try, and it should always open empty. Confirming from the keyboard should work like tapping OK.

Today showCheckAuthDialog builds an AlertDialog once and keeps it in checkAuthDialog. The input view comes from R.layout.dialog_checkauth, and the OK action is attached through builder.setNeutralButton with a DialogInterface.OnClickListener. That listener reads EditText_auth and loads AppPassword_<account> at click time. If the cache is null or equals the input, it expands the setting group and stores the input as SaveAppPassword_<account>. Otherwise it shows the IncorrectPassword toast.

The usability problems come from two things. First, a button registered through the builder always closes the dialog after its listener runs. The wrong-password branch can only show a toast, and the user has to go back through checkAppPassword to get the dialog again. Second, the dialog view is inflated once and reused, so the EditText keeps its text between showings. Nothing clears it. The field also has no editor action handling, so the keyboard's done key confirms nothing.

Take an example with a cached password of "1234" where the user types "1243". Now: the toast appears, the dialog closes, and on the next attempt the dialog opens with "1243" already in the field. With the change: the toast appears, the field is emptied, and the dialog stays up. Typing "1234" and tapping OK, or pressing done, expands the settings, stores "1234" as SaveAppPassword_<account> and closes the dialog. Because the saved value now matches the cache, a later realCheckAppPassword(false) opens settings directly, the same as today.

To keep the dialog open I register the neutral button with a null listener in the builder. After checkAuthDialog.show() I replace the button's click handling with getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener. getButton only returns the button once the dialog has been shown, which is why this happens after show(). A View.OnClickListener set directly on the button replaces the internal handler that would dismiss the dialog. I set it on every showing. That is cheap, and it avoids depending on an OnShowListener that the AndroidUtil helpers might also set. I put it after AndroidUtil.setAlertDialogButton so that whatever that helper does to the buttons happens first. It probably only styles them, but I'd rather my listener be the last thing applied.

The accept-or-reject logic now has two triggers, the button and the keyboard, so I move it out of the anonymous listener into a private method, confirmAppPasswordInput. It does what the old listener did, in the same order: read the field, load the account, read the cached password at confirm time, log the same two lines, and on success expand settings and save the accepted input. It adds two things. A success dismisses the dialog, since the button no longer does that by itself. A failure clears the field after the toast. The null-cache rule, where any input is accepted, stays as it is.

The method needs the EditText without walking the view tree each time, so I keep a reference in a new field, checkAuthEditText. It is assigned where the view is inflated, right next to checkAuthDialog, and it follows the same build-once rule. That field also lets showCheckAuthDialog clear the text before each show(), which fixes the stale-input problem for cancelled dialogs and for dialogs that were dismissed some other way.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard offers a done key, and I add a TextView.OnEditorActionListener. It confirms on IME_ACTION_DONE, or on a hardware Enter key-down event when the event is non-null. Matching only ACTION_DOWN stops a single Enter press from confirming twice. The listener returns true when it acts, so the keyboard does not also apply its default handling, and false otherwise. This needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes.

I considered keeping the builder listener and simply calling showCheckAuthDialog again from the wrong-password branch. That re-shows a dialog that is in the middle of dismissing, which flickers and depends on timing. Overriding the button is the usual way to keep an AlertDialog open, and it leaves the cancel button alone: cancel still closes without touching any preference.

On edge cases: if confirmAppPasswordInput is reached while the account is missing, the keys become "AppPassword_null" and "SaveAppPassword_null", exactly as the old listener built them. I keep that unchanged. If the cached password changes between fetches, the confirm path still reads it at confirm time, as before. An empty input against a null cache is still accepted and saved as an empty string. Clearing the field before show() has no effect on stored values, because nothing is saved until a confirmation succeeds.

Nothing outside the dialog changes. checkAppPassword, loadUserAppPwd, realCheckAppPassword and setNeedLoadAppPassword keep their behaviour and signatures. MainView only constructs the manager and exposes it through getAppPasswordManager, so that use is unaffected. The public fields stay, and checkAuthEditText is an addition. The header comment that describes the reused dialog gets a clause about the emptied field and retrying. The comment that used to sit in the neutral listener moves with the logic into the new method.

A test on a device or an instrumentation test should cover four cases. A wrong password leaves checkAuthDialog showing with an empty field and SaveAppPassword_<account> unchanged. The correct password dismisses the dialog, calls expandSettingGroup once and stores the input. Pressing done on the soft keyboard behaves like tapping OK, including for a wrong password. Cancelling after typing and then reopening shows an empty field. It is also worth checking that a single hardware Enter press confirms exactly once.

@@ -4,15 +4,19 @@
  * caches it in shared preferences as AppPassword_<account>; after that, realCheckAppPassword
  * decides locally. A password the user typed correctly is kept as SaveAppPassword_<account>. While
  * it matches the cached one, settings open without asking, except right after a fetch on red PTT
- * builds. One dialog instance is built and reused.
+ * builds. One dialog instance is built and reused; its field is emptied each time it opens, and a
+ * wrong password leaves it open for another try.
  */
 package com.jaltatix.manager;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltatix.MainView;
 import com.jaltatix.R;
@@ -43,6 +47,10 @@
      * Built on the first showCheckAuthDialog call and reused after that.
      */
     public AlertDialog checkAuthDialog;
+    /**
+     * Password field of checkAuthDialog, created together with it and reused after that.
+     */
+    public EditText checkAuthEditText;
 
     public AppPasswordManager(MainView mainView) {
         this.mainView = mainView;
@@ -137,28 +145,26 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mainView);
             builder.setTitle(mainView.getString(R.string.InputPassword));
             final View dialog_checkAuth = mainView.getLayoutInflater().inflate(R.layout.dialog_checkauth, null);
+            checkAuthEditText = (EditText) dialog_checkAuth.findViewById(R.id.EditText_auth);
+            // The keyboard's done key, or Enter on a hardware keyboard, confirms like the OK button.
+            checkAuthEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            checkAuthEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        confirmAppPasswordInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             builder.setView(dialog_checkAuth);
             builder.setIcon(R.drawable.alert);
-            builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String password = ((EditText) dialog_checkAuth.findViewById(R.id.EditText_auth)).getText().toString();
-                    final String account = AndroidUtil.loadSharedPreferences(mainView, "Account", null);
-                    // Reads the cached password when the button is clicked, so a value refreshed
-                    // by a later fetch is used. A null cache accepts any input.
-                    String appPassword = AndroidUtil.loadSharedPreferences(mainView, "AppPassword_" + account, null);
-                    Log.e(TAG, "checkAppPassword appPassword set:" + (appPassword != null));
-                    Log.e(TAG, "checkAppPassword auth_pwd length:" + password.length());
-                    if (appPassword == null || appPassword.equals(password)) {
-                        mainView.getSettingManager().expandSettingGroup();
-                        // Storing the accepted input lets realCheckAppPassword skip the dialog
-                        // next time, as long as it still equals the cached password.
-                        AndroidUtil.saveSharedPreferences(mainView, "SaveAppPassword_" + account, password);
-                    } else {
-                        AndroidUtil.showToast(mainView, mainView.getString(R.string.IncorrectPassword));
-                    }
-                }
-            });
+            // The click is handled after show() below, so a wrong password does not close the
+            // dialog.
+            builder.setNeutralButton(R.string.ok, null);
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -167,8 +173,43 @@
             checkAuthDialog = builder.create();
         }
         AndroidUtil.setAlertDialogWindow(checkAuthDialog);
+        // The reused dialog would otherwise still hold the text typed last time.
+        checkAuthEditText.setText("");
         checkAuthDialog.show();
         AndroidUtil.setAlertDialogButton(checkAuthDialog, false);
+        // getButton only returns the button once the dialog is shown. Handling the click here
+        // instead of through the builder keeps the dialog open after a wrong password.
+        checkAuthDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAppPasswordInput();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed password against the cached one. An accepted entry opens settings, is stored
+     * as SaveAppPassword_<account> and closes the dialog; a wrong one shows a toast, empties the
+     * field and leaves the dialog open for another try.
+     */
+    private void confirmAppPasswordInput() {
+        String password = checkAuthEditText.getText().toString();
+        final String account = AndroidUtil.loadSharedPreferences(mainView, "Account", null);
+        // Reads the cached password at confirm time, so a value refreshed by a later fetch is used.
+        // A null cache accepts any input.
+        String appPassword = AndroidUtil.loadSharedPreferences(mainView, "AppPassword_" + account, null);
+        Log.e(TAG, "checkAppPassword appPassword set:" + (appPassword != null));
+        Log.e(TAG, "checkAppPassword auth_pwd length:" + password.length());
+        if (appPassword == null || appPassword.equals(password)) {
+            checkAuthDialog.dismiss();
+            mainView.getSettingManager().expandSettingGroup();
+            // Storing the accepted input lets realCheckAppPassword skip the dialog next time, as
+            // long as it still equals the cached password.
+            AndroidUtil.saveSharedPreferences(mainView, "SaveAppPassword_" + account, password);
+        } else {
+            AndroidUtil.showToast(mainView, mainView.getString(R.string.IncorrectPassword));
+            checkAuthEditText.setText("");
+        }
     }
 
     /**
